Parents missing a class, user or school id are still written to the class-parent cache, but the table's filters can't handle them. A row without a cid can never be read back or deleted by class. A parent without a uid or sid can never be matched by update, so the usual "update, otherwise insert" flow stores another copy every time it runs, and class lists fill with duplicates. The cache should only keep parents it can find and replace again. It should also stop building update filters from ids that are missing.

The parent cache stores each Parent as JSON in data. It copies cid, uid, pid and sid into columns, and every filter uses some of cid, uid and sid. The comment there already points out that a filter such as cid=5 never matches a NULL column. The rest of the class ignores that fact. insert and insertList accept any Parent as it comes, and update concatenates getUid() and getSid() straight into its where clause.

I see two concrete failures. First, every read goes through cid: queryList(cid), queryList(cid, sid) and query(cid, uid). The class-scoped delete(cid) does too. A row stored without a cid is therefore invisible to all of them, and only deleteAll or deleteBySid ever clears it. Second, the class manager calls update(parent) and, if that returns zero or less, calls insert(parent). Take a parent with cid 3, uid null and sid 7. The where clause becomes "uid=null AND sid=7", which SQL never treats as true. update matches nothing, so the manager inserts a row with cid 3, NULL uid and sid 7. The next sync does exactly the same thing and stores a second row, and queryList(3, 7) now returns both. A missing sid fails the same way through "sid=null".

The fix belongs where rows enter the table. cid, uid and sid are the three columns that the filters in this class read, update or delete by. A parent lacking any of them can't be handled reliably after it is stored. I am adding one private check that the item is non-null and has all three. insert returns 0 without touching the database when the check fails. insertList keeps only the qualifying items. pid is not part of the check, because no filter here uses it.

For insertList I want to keep today's behaviour as far as possible. When the list is null, I pass it to the base method untouched, as now. Otherwise I build a filtered ArrayList of the same capacity and pass that on. Even if every item is rejected, the base method still receives a list, which is empty. So an all-invalid list is handled the same way as an empty list handed in today. I don't guess at what the base method returns for that case. This also skips null elements inside the list, which today would probably reach objectToContentValues and be stored as data with no key columns.

The obvious alternative is to make update match missing ids with "IS NULL". That would let an incomplete parent update its own row. But update deliberately ignores cid, so "uid IS NULL AND sid=7" would overwrite every uid-less parent of that school, across all classes, with one parent's data. That is worse than the duplicates. Refusing to store incomplete parents keeps the existing keying intact.

update still gets its own guard. It returns 0 at once when uid or sid is null, instead of sending a filter containing the text null to SQLite. Today that query probably already updates nothing and returns 0, so callers see no difference in the count. The intent becomes explicit, though, and no longer depends on how SQL compares against the word null. I also rewrite the method's comment, which currently describes the accidental no-match. The comment above objectToContentValues gets a sentence noting that rows without these ids are now refused before they reach it. pid is still left out there when null. Filtering needs a new import of java.util.ArrayList.

The trade-off is visible to callers. A parent with a valid cid but no uid used to show up in queryList(cid), duplicates and all. Now it is not cached at all and has to come from the server again. I accept that, because such rows can never be updated, so the cached copy goes stale with no way to refresh it.

A test should cover the repeated update-then-insert with cid 3, uid null and sid 7, and check that queryList(3, 7) stays empty instead of growing. It should pass insertList a mix of a complete parent, a parent without a cid and a null element, and check that only the complete one is read back. It should confirm that update with a null sid returns 0 and changes nothing. Finally, a complete parent should still insert, update and delete exactly as before.

@@ -13,6 +13,7 @@
 import com.dw.btime.config.dao.BaseDao;
 import com.dw.btime.dto.litclass.Parent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LitParentDao extends BaseDao {
@@ -37,7 +38,8 @@
 
     /**
      * A null id is left out of values rather than written as 0. A filter such as cid=5 never
-     * matches a column that is NULL.
+     * matches a column that is NULL. Parents without cid, uid or sid are refused by insert and
+     * insertList before they get here; only pid may still be left NULL.
      */
     @Override
     public void objectToContentValues(Object object, ContentValues values) {
@@ -77,20 +79,45 @@
         }
     }
 
+    /**
+     * cid, uid and sid each take part in the filters this table is read, updated or deleted by.
+     * A parent missing any of them would be stored with a NULL column those filters never match,
+     * so it could not be found again by class or replaced by update.
+     */
+    private static boolean hasKeys(Parent item) {
+        return item != null && item.getCid() != null && item.getUid() != null
+                && item.getSid() != null;
+    }
+
     public synchronized int insert(Parent item){
+        if (!hasKeys(item)) {
+            return 0;
+        }
         return insertObj(TABLE_NAME, item);
     }
 
     public synchronized int insertList(List<Parent> list){
+        if (list != null) {
+            List<Parent> valid = new ArrayList<>(list.size());
+            for (Parent item : list) {
+                if (hasKeys(item)) {
+                    valid.add(item);
+                }
+            }
+            list = valid;
+        }
         return insertList(TABLE_NAME, list);
     }
 
     /**
      * Keys on uid and sid only, not cid, so a parent with the same uid and sid in several classes
-     * is updated in all of them. A null uid or sid is concatenated as the text null, and uid=null
-     * is never true in SQL, so nothing is updated.
+     * is updated in all of them. A parent with a null uid or sid can match no stored row, since
+     * such parents are never inserted, so 0 is returned without querying.
      */
     public synchronized int update(Parent item){
+        if (item.getUid() == null || item.getSid() == null) {
+            return 0;
+        }
         String where = "uid=" + item.getUid();
         where += " AND " + "sid=" + item.getSid();
         return update(TABLE_NAME, where, null, item);
